The helper that keeps the filter lists in step with the model handles check marks in two unrelated ways. Setting up a list checks or unchecks each row by position, while clearing wipes the choices, needs the adapter to be an ArrayAdapter and tells it to refresh. The show and hide branches of setup also repeat each other. Please make setup and clear follow one rule for which rows are checked, and remove the repetition. Users should see the same result. Clearing should no longer depend on the adapter's type or notify the adapter itself, and should leave a list without an adapter alone.

Setup and clear are the same operation with different inputs. Setup walks every position and checks the row when the item is in the list it is given, otherwise unchecks it. Clear wants every row unchecked, which is exactly what that walk produces when the given list is empty. Today the two share nothing: clear calls clearChoices, then fetches the adapter, casts it to ArrayAdapter and calls notifyDataSetChanged so that the visible rows catch up.

That second route carries baggage the first one does not need. It has to know that some lists never get an adapter, hence the null test, and it has to know the adapter's concrete class, hence the cast. The cast is a hidden constraint: a ListView with header or footer views returns a wrapping adapter from getAdapter, and that wrapper is not an ArrayAdapter, so clearing would fail with a ClassCastException there. Setup makes no such demand, because it only talks to the ListView.

The other awkward part is inside setupFilterList. The two branches on listLength make the same pair of setVisibility calls and differ only in the constant passed. The loop sits in the non-empty branch, but it needs no such protection, since a loop over zero positions does nothing. So the branch really decides one value, GONE or VISIBLE, and I can compute that value once and apply it to the header and the list together.

I therefore pull the loop into a private helper, checkOnly, that takes a ListView and the items that should be checked. setupFilterList chooses the visibility and hands over the model's list. clearFilters hands over an empty list for each of its three lists, and clearFilterList goes away together with the ArrayAdapter import. I pass an explicit empty list and not null, although the helper accepts null, because a named empty list says what is meant at the call. The null case stays for setup, where a model list may be null.

The redraw is the point that needs care, since the notification exists only for that. clearChoices resets the checked state without asking the view to lay itself out again, so the present code has to prompt it. setItemChecked is different: when it changes a row outside a layout pass, the ListView marks its data as changed and requests a layout, which rebinds the rows on screen. Setup already relies on this call alone to show its marks. With clear on the same call, the explicit notification has nothing left to do, and I record that in the helper's comment so nobody puts it back out of habit.

Take a list with the items Pool, Wifi and Parking, where the model holds only Wifi. Under the present lines setup makes both views VISIBLE and calls setItemChecked with false, true and false for positions 0, 1 and 2. Under the new lines the count is 3, so visibility is VISIBLE, and checkOnly makes the same three calls with the same values. On clear, the present lines drop all choices and notify the adapter; the new lines call setItemChecked with false for 0, 1 and 2, and the change at position 1 triggers the layout. Both end with nothing checked.

For a list with no items, the count is 0. The present code sets the header and the list to GONE and skips the loop; the new code picks GONE, sets it on both, and the loop runs no passes. For a list without an adapter, clear today calls clearChoices and then skips the notification. The new clear finds a count of 0 and does nothing at all. There are no rows to uncheck in that case, but it is a small shift in what clear touches, so the comment at the top of the file should say it.

I considered keeping clearChoices and only loosening the cast to a more general adapter type. That would keep two mechanisms for one idea and would still make clear care about what sort of adapter it meets. I also considered describing each accommodation, amenities and themes trio as an object and looping over them, but the three lines per method are easy to read, and such a structure would add more code than it saves.

The public methods keep their signatures, and MoreFiltersActivity calls clearFilters with just the view, so it needs no change. What does differ is that adapters no longer receive notifyDataSetChanged when the lists are cleared. The adapters probably use it for nothing beyond the redraw, but it is worth checking that none overrides it or has another observer waiting on it.

A test should pin down the three-item case for setup, then clear the same list and assert that no position is checked and that the model still holds Wifi. It should cover a null model list, which leaves everything unchecked, and an empty list, which hides both views. A further case clears a list that has a header view, where the old cast fails, and another clears a list with no adapter and expects no exception.

@@ -1,13 +1,13 @@
 /*
  * Static helpers that move filter selections between a FilterParams model and the three checkable
  * lists of a MoreFiltersView. setupFilters must run after the lists have their adapters, since it
- * reads list counts. extractCheckedFilters replaces each model list with what is checked, and
- * clearFilters only resets the lists, leaving the model unchanged until the next extract.
+ * reads list counts; clearFilters reads them too and does nothing to a list without an adapter.
+ * extractCheckedFilters replaces each model list with what is checked, and clearFilters only
+ * unchecks the items, leaving the model unchanged until the next extract.
  */
 package com.norbevia.android.modules.search.morefilters.presenter.viewhelper;
 
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,6 +16,7 @@
 import com.norbevia.common.model.search.SimpleFilterItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MoreFiltersViewHelper {
@@ -30,9 +31,10 @@
     }
 
     public static void clearFilters(MoreFiltersView view) {
-        clearFilterList(view.getAccommodationList());
-        clearFilterList(view.getAmenitiesList());
-        clearFilterList(view.getThemesList());
+        List<SimpleFilterItem> nothingChecked = Collections.emptyList();
+        checkOnly(view.getAccommodationList(), nothingChecked);
+        checkOnly(view.getAmenitiesList(), nothingChecked);
+        checkOnly(view.getThemesList(), nothingChecked);
     }
 
     public static void extractCheckedFiltersFromView(MoreFiltersView view, FilterParams model) {
@@ -41,36 +43,24 @@
         model.setThemesTypes(extractCheckedFilters(view.getThemesList()));
     }
 
-    /**
-     * An item is checked only when checkedList contains it by equals; a null checkedList checks
-     * nothing. With three items and only the second in checkedList, position 1 ends up checked and
-     * positions 0 and 2 unchecked.
-     */
     private static void setupFilterList(TextView header, ListView list, List<? extends SimpleFilterItem> checkedList) {
-        int listLength = list.getCount();
-        if (listLength == 0) {
-            // hide list and header in case there are no selection items
-            header.setVisibility(View.GONE);
-            list.setVisibility(View.GONE);
-        } else {
-            // make sure the header and list are visible
-            header.setVisibility(View.VISIBLE);
-            list.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < listLength; i++) {
-                SimpleFilterItem filter = (SimpleFilterItem) list.getItemAtPosition(i);
-                list.setItemChecked(i, checkedList != null && checkedList.contains(filter));
-            }
-        }
+        // hide list and header in case there are no selection items
+        int visibility = list.getCount() == 0 ? View.GONE : View.VISIBLE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+        checkOnly(list, checkedList);
     }
 
-    private static void clearFilterList(ListView list) {
-        // clearChoices drops the checked state; the adapter notification below makes the rows on
-        // screen redraw to match.
-        list.clearChoices();
-        // lists without filter items never get an adapter
-        if (list.getAdapter() != null) {
-            ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
+    /**
+     * An item ends up checked only when checkedList contains it by equals; a null or empty
+     * checkedList unchecks every item. With three items and only the second in checkedList,
+     * position 1 ends up checked and positions 0 and 2 unchecked. setItemChecked makes the rows on
+     * screen redraw to match, so the adapter needs no notification.
+     */
+    private static void checkOnly(ListView list, List<? extends SimpleFilterItem> checkedList) {
+        for (int i = 0; i < list.getCount(); i++) {
+            SimpleFilterItem filter = (SimpleFilterItem) list.getItemAtPosition(i);
+            list.setItemChecked(i, checkedList != null && checkedList.contains(filter));
         }
     }
 
